Loading each further page of completed orders refreshes the whole list, even though only rows at the end are new. As the history grows, every page costs more to show, and scrolling to the bottom stutters. Later pages should only add their new rows.

Today every successful page ends by calling adapter.setDatasList(completedListBeans) on the same list that was passed to the adapter's constructor. That call probably ends in notifyDataSetChanged. That marks every item invalid, forces the RecyclerView to rebind all on-screen rows and drops any item animation. This happens on the scroll path each time onBottom leads to a page. It even happens when a later page comes back null, where the comment says the adapter "is still refreshed" although nothing was added. For example, at 40 items a 20-item page at startIndex 40 now invalidates all 60 positions, when only positions 40 to 59 are new.

Since startIndex is already captured and checked against completedListBeans.size(), I know exactly where a page lands. So later pages can append to the list and call notifyItemRangeInserted(startIndex, beans.size()). That is a plain RecyclerView.Adapter method, and the adapter must be one because it is handed to mBinding.rv.setAdapter. I keep setDatasList for the first page, where startIndex is 0. That call binds the adapter to completedListBeans, so later pages can rely on it reading that same list, whatever the adapter's constructor did with it. I prefer this to diffing or copying lists, because it is cheaper and the offsets are already known exactly.

A later page that is empty or null now causes no adapter notification at all, because nothing changed. hasMore is still set as before, so loading still stops after an empty page. The stale-response check and the destroy check stay in front. The visibility toggle on getItemCount stays after the branch, so an empty first page still hides the list. The comment about a null list being refreshed becomes false and has to be rewritten. I also note on the list field that the adapter shares it after the first page. A test should load two 20-item pages and check that getItemCount is 40. It should also check that only positions 20 to 39 were bound for the second page, and that a null third page leaves the count at 40 and sets hasMore to false.

@@ -34,6 +34,10 @@
 
 public class MineCompleteFragment extends BaseFragment<MineCompletedFragmentBinding> {
 
+    /**
+     * Shared with the adapter once the first page is set, so later pages are appended here and only
+     * announced to the adapter as inserted ranges.
+     */
     private List<CompletedListBean> completedListBeans = new ArrayList<>();
     private CommonAdapter<CompletedListBean> adapter;
     /**
@@ -125,13 +129,19 @@
                     return;
                 }
                 List<CompletedListBean> beans = response.getCompleteWorkOrders();
-                // An empty or null page ends loading; a null list adds nothing but the adapter is
-                // still refreshed.
+                // An empty or null page ends loading. The first page hands the list to the adapter;
+                // later pages only announce the rows they append, and an empty later page changes
+                // nothing.
                 hasMore = beans != null && beans.size() > 0;
-                if (beans != null) {
+                if (startIndex == 0) {
+                    if (beans != null) {
+                        completedListBeans.addAll(beans);
+                    }
+                    adapter.setDatasList(completedListBeans);
+                } else if (hasMore) {
                     completedListBeans.addAll(beans);
+                    adapter.notifyItemRangeInserted(startIndex, beans.size());
                 }
-                adapter.setDatasList(completedListBeans);
                 // The list is hidden when there are no orders.
                 if (adapter.getItemCount() > 0) {
                     mBinding.rv.setVisibility(View.VISIBLE);
